The triggered location test cannot catch a call that lands where it should not. The application servant's error and result callbacks, and the location servant's other operations, ignore anything they receive. The last check looks only at the third entry of the server-side list. A duplicated stop through the serialized copy, or a stray error callback alongside the real reports, would still pass. The test should fail whenever either servant receives a call it did not expect, including after the copy is used. Then the two lists really describe everything each side saw.

The test connects two servants through the test ORB. The application servant implements `triggeredLocationReport` and writes a line into `reports` for each call. The location servant implements `triggeredLocationReportingStartReq` and `triggeredLocationReportingStop` and writes into `seen`. The other methods on both servants have empty bodies, or in the case of the `*Req` operations they just return 0. The assertions compare `seen` and `reports` to exact lists after the start, the stop of 21 and the rejected stop of 99. That part looks thorough, but it only proves that the expected calls arrived. It says nothing about calls that reach a method with an empty body.

The weak spot is that silence. Suppose the stub layer delivered an extra `triggeredLocationReportErr` next to each real report. `reports` would still hold exactly the two expected strings and the test would pass. The same holds if the servant side got a stray `periodicLocationReportingStop`, a `setCallback`, or a `locationReportReq`. Nothing is recorded, so the full-list comparison of `seen` cannot see it. The list comparisons look exhaustive, but they are exhaustive only over the methods that write.

The final block has a narrower gap of its own. After the stop through the serialized copy, the test checks `seen.get(2)` against "stop 21" and nothing else. If the copy's call arrived twice, `seen` would be start, stop 21, stop 21, stop 21. `get(2)` would still be "stop 21" and the test would pass. The check also never looks at `reports` again, so a callback triggered by the copied stub would go unnoticed. A wrong dispatch that wrote nothing would already fail, because `get(2)` would throw on a two-element list. Duplicates and side effects are what slip through.

The fix follows the pattern the test already uses. Every remaining method on the application servant appends its own name and the assignment ID to `reports`. That covers `triggeredLocationReportErr`, `locationReportRes`, `locationReportErr`, `extendedLocationReportRes`, `extendedLocationReportErr`, `periodicLocationReport` and `periodicLocationReportErr`. Every remaining method on the location servant appends its name to `seen`, with the assignment or session ID where the signature carries one. The `*Req` methods keep returning 0, since the test never calls them and a real call would now be visible in `seen` anyway.

I record only the method name and the integer ID, not the error or diagnostic arguments. The type of `TpMobilityError` and `TpMobilityDiagnostic` is not spelled out here, and their string form might not be stable. Any entry at all is enough to break the equality, so more detail buys nothing. The name also tells a reader at a glance which wrong method was hit when the comparison fails.

I considered having these methods throw instead, for example by calling `fail` inside them. That would run inside the ORB dispatch for the servant. Depending on how the test ORB maps an unexpected runtime exception, the failure might come back to the caller as a system exception, or it might get lost in a oneway path. The report callbacks are probably oneway-style. Writing into the shared lists keeps the detection in the test thread, where the final `assertEquals` calls are reported cleanly. It also matches the style of the two methods that already record.

With recording in place, the existing assertions after the first phase become truly exhaustive without any change to their expected values. `seen` must equal exactly "start 2 users, 2 triggers, 100.0" and "stop 21". `reports` must equal exactly the two "21 tel:… cell 17 true" lines. In a correct run none of the newly recording methods is called, so the expected lists stay the same. I add a short comment above the `seen` comparison saying why an exact list is the right check.

The final block changes from `seen.get(2)` to a full comparison of `seen` against start, stop 21 and stop 21. I also compare `reports` again to the same two report lines. That keeps the check the old line made, since the third entry must still be "stop 21". It also pins the length, so a duplicate or extra call through the copy fails, and it confirms that stopping through the copy caused no callback. The comment above it currently says the copy's stop is the third entry. I rewrite it to say the stop is the third and last entry and that the callback side is unchanged.

An edge case is whether the test ORB itself calls `setCallback` or `setCallbackWithSessionID` while connecting or narrowing a servant. If it did, `seen` would now carry an extra entry and the first comparison would fail. Nothing in how the test uses `TestOrb.connect` and the helpers' `narrow` suggests that. It is probably a plain registration and reference conversion. It still has to be checked when the test runs.

Serialization of the stub is a similar case. If `TestOrb.serializedCopy` made any call on the servant to re-resolve the reference, that call would now show up. Making such round trips visible is part of the point, since the test claims the copy reaches the same servant and nothing more.

Take the duplicated-delivery example concretely. Under the present lines, `seen` ends as start, stop 21, stop 21, stop 21 and `seen.get(2)` returns "stop 21", so the test passes. Under the new lines, the list has four elements against an expected three and `assertEquals` fails. Now take a stray error callback: the stub calls `triggeredLocationReportErr(21, …)` once after the two reports. Under the present lines, `reports` holds only the two report strings and the test passes. Under the new lines, it also holds "triggeredLocationReportErr 21", and the comparison right after the rejected stop fails.

The comments need updating so none of them becomes false. The file header describes what the test does, so it gains a sentence saying every other operation on either servant records its name. The comment on `reports` said it is filled by the application servant only. That stays true, and I extend it to say every callback writes into it, not just the triggered report. I give `seen` a matching comment, since it had none and now plays the same role on the server side.

No check is dropped or loosened. Every expected value in the existing assertions is unchanged, `ex.ExtraInformation` is still compared to "no assignment 99", and the copy's stop is still required to produce "stop 21". The start assertion for assignment 21 is untouched. The only behavioural difference is that calls which used to vanish now leave a trace that the exact comparisons reject.

Nothing outside this test changes. The servants are anonymous subclasses defined here, the helpers and `TestOrb` are called exactly as before, and no new imports are needed, because `List`, `ArrayList` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * figures, sends one triggered report per user with a fixed cell and the second trigger's
  * criterion, and returns assignment 21. Stopping accepts only that assignment. Two lists keep the
  * server side and the callback side apart. A final call through a serialized copy of the stub
- * confirms that the copy still reaches the same servant.
+ * confirms that the copy still reaches the same servant. Every other operation on either servant
+ * records its name into the matching list as well, so a stray, misrouted or duplicated call shows up
+ * as an extra entry in the exact comparisons at the end.
  */
 package org.telvivex.mm.ul;
 
@@ -31,6 +33,8 @@
     @Test
     void startTakeTriggeredReportsAndStop() throws Exception {
         // Filled by the application servant only; the location servant writes to seen instead.
+        // Every callback writes here, not just triggeredLocationReport, so an unexpected error or
+        // result callback appears as an extra entry and breaks the exact comparison.
         final List<String> reports = new ArrayList<>();
         IpAppTriggeredUserLocation app = IpAppTriggeredUserLocationHelper.narrow(TestOrb.connect(
                 new _IpAppTriggeredUserLocationImplBase() {
@@ -42,31 +46,42 @@
                         + " " + (criterion == TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
             }
 
+            // None of the callbacks below is expected; each records its name and assignment so that
+            // a call reaching it cannot pass unnoticed.
             public void triggeredLocationReportErr(int assignmentID, TpMobilityError mobilityError,
                     TpMobilityDiagnostic errorDiagnostic) {
+                reports.add("triggeredLocationReportErr " + assignmentID);
             }
 
             public void locationReportRes(int assignmentID, TpUserLocation[] userLocation) {
+                reports.add("locationReportRes " + assignmentID);
             }
 
             public void locationReportErr(int assignmentID, TpMobilityError mobilityError,
                     TpMobilityDiagnostic errorDiagnostic) {
+                reports.add("locationReportErr " + assignmentID);
             }
 
             public void extendedLocationReportRes(int assignmentID, TpUserLocationExtended[] userLocations) {
+                reports.add("extendedLocationReportRes " + assignmentID);
             }
 
             public void extendedLocationReportErr(int assignmentID, TpMobilityError mobilityError,
                     TpMobilityDiagnostic errorDiagnostic) {
+                reports.add("extendedLocationReportErr " + assignmentID);
             }
 
             public void periodicLocationReport(int assignmentID, TpUserLocationExtended[] userLocations) {
+                reports.add("periodicLocationReport " + assignmentID);
             }
 
             public void periodicLocationReportErr(int assignmentID, TpMobilityError mobilityError,
                     TpMobilityDiagnostic errorDiagnostic) {
+                reports.add("periodicLocationReportErr " + assignmentID);
             }
         }));
+        // Filled by the location servant only. Every operation writes here, including the ones the
+        // test never calls, so a misrouted or repeated request shows up as an extra entry.
         final List<String> seen = new ArrayList<>();
         IpTriggeredUserLocation tul = IpTriggeredUserLocationHelper.narrow(TestOrb.connect(
                 new _IpTriggeredUserLocationImplBase() {
@@ -91,27 +106,35 @@
                 seen.add("stop 21");
             }
 
+            // None of the operations below is expected; each records its name so that a call
+            // reaching it cannot pass unnoticed.
             public int locationReportReq(IpAppUserLocation appLocation, TpAddress[] users) {
+                seen.add("locationReportReq");
                 return 0;
             }
 
             public int extendedLocationReportReq(IpAppUserLocation appLocation, TpAddress[] users,
                     TpLocationRequest request) {
+                seen.add("extendedLocationReportReq");
                 return 0;
             }
 
             public int periodicLocationReportingStartReq(IpAppUserLocation appLocation, TpAddress[] users,
                     TpLocationRequest request, int reportingInterval) {
+                seen.add("periodicLocationReportingStartReq");
                 return 0;
             }
 
             public void periodicLocationReportingStop(TpMobilityStopAssignmentData stopRequest) {
+                seen.add("periodicLocationReportingStop " + stopRequest.AssignmentID);
             }
 
             public void setCallback(IpInterface appInterface) {
+                seen.add("setCallback");
             }
 
             public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) {
+                seen.add("setCallbackWithSessionID " + sessionID);
             }
         }));
         TpAddress[] users = {new TpAddress("tel:+46702220001"), new TpAddress("tel:+46702220002")};
@@ -125,13 +148,17 @@
                 () -> tul.triggeredLocationReportingStop(new TpMobilityStopAssignmentData(99)));
 
         assertEquals("no assignment 99", ex.ExtraInformation);
+        // Exact lists: since every operation on both servants records, any call beyond the expected
+        // ones makes these comparisons fail.
         assertEquals(List.of("start 2 users, 2 triggers, 100.0", "stop 21"), seen);
         assertEquals(List.of("21 tel:+46702220001 cell 17 true", "21 tel:+46702220002 cell 17 true"), reports);
 
         // A copy of the stub made by Java serialization reaches the same service.
         TestOrb.serializedCopy(tul).triggeredLocationReportingStop(new TpMobilityStopAssignmentData(21));
-        // The stop made through the copy is the third entry in seen, after start and the first
-        // stop.
-        assertEquals("stop 21", seen.get(2));
+        // The stop made through the copy is the third and last entry in seen, after start and the
+        // first stop, so a repeated or misrouted call through the copy fails the comparison. The
+        // callback side is unchanged by it.
+        assertEquals(List.of("start 2 users, 2 triggers, 100.0", "stop 21", "stop 21"), seen);
+        assertEquals(List.of("21 tel:+46702220001 cell 17 true", "21 tel:+46702220002 cell 17 true"), reports);
     }
 }
